SaleDetailsCassandra copies the same 27-column mapping from a sale_details row into a CassandraSaleDetails object in two places, in selectAll and in select. Any new or renamed column has to be changed in both copies, and the two can quietly drift apart. The code that opens a session, binds values, sets LOCAL_QUORUM and executes is also repeated in all four query methods. I want each of these to exist once in the class. The queries, bound values, consistency level, return values and results callers get must all stay exactly as they are today.

Each query method in this class does the same thing. It fetches the session from CassandraUtils, declares a ResultSet initialised to null, builds a SimpleStatement from a CQL string and String.valueOf of every argument, sets ConsistencyLevel.LOCAL_QUORUM, and calls session.execute. That sequence appears in selectAll, in both overloads of selectBetTotal, and in select. Only the CQL text and the bound values differ between them.

The second repetition is bigger. selectAll and select both turn a Row into a CassandraSaleDetails. Each does it with a fresh object and twenty-seven setter calls, reading columns by name with getString, getInt or getDouble. The two copies match today column for column: provinceid through tickettype, with agenttype, drawdrawamount, riskcontrolgroup, selectetype, selectiongroupamount and tickettype read as int, and bettotal read as double. Nothing in the code keeps them matched. A column added to the table and the pojo can easily end up in only one method. Then the list from selectAll and the single record from select would disagree on the same ticket, and nothing would fail.

So the fix is two private helpers. One runs a read at the class's consistency level and returns the ResultSet. The other builds a CassandraSaleDetails from one Row. The public methods keep their signatures, their CQL and their argument handling, and hand the shared work to these helpers.

I considered merging selectAll and select into one generic method, because select looks like selectAll with a ticketid filter that keeps only the first row. I am not doing that. The CQL differs: select adds ALLOW FILTERING and a fourth bound value. The return shapes differ too, a list against a single object or null. Callers use select and the four-argument selectBetTotal directly, so those signatures and results must stay. Only the repeated steps become shared, and each public method still owns its query text and its result shape.

I also considered giving the two selectBetTotal overloads a shared method over the CQL text. They differ only in the CQL and the bound values. Once execution lives in a helper, each is already just a query string, one call and the existing loop. Another layer would add a name for little gain.

The execution helper takes the CQL string and a varargs Object array, and passes both straight to the SimpleStatement constructor. The existing calls already use that varargs form, so nothing changes in how values are bound. I keep the String.valueOf wrapping at each call site. A null provinceId today binds the four-character string "null", not a CQL null. Moving the wrapping into the helper, or dropping it, could change what reaches the server for such input. Keeping it where it is keeps that behaviour the same. The helper sets ConsistencyLevel.LOCAL_QUORUM exactly as each method does now, so every read keeps the same consistency.

Each method now declares its ResultSet from the helper's return value instead of assigning null and overwriting it. That drops a dead assignment. The local Session and SimpleStatement variables disappear from the public methods, while the loops over resultSet and the iterator in select stay. The imports stay as they are: Session and SimpleStatement are still used inside the helper, and ConsistencyLevel, Row, ResultSet, Iterator, List and ArrayList are all still in use. No new import is needed.

The mapping helper takes a Row and returns the filled CassandraSaleDetails. It keeps the same setter order and the same typed getters as the current copies, so any column read that throws today, for example a type mismatch on getInt, throws the same way from the helper. In selectAll the loop body becomes adding the mapped row to the list. In select, the block inside the hasNext branch becomes assigning the mapped row to result. When there is no row, result stays null as before.

Here is one example. Take selectAll("11", "B001", "2019001"). Today the statement binds "11", "B001" and "2019001" at LOCAL_QUORUM and maps every row with the first copy of the setters. Afterwards the same three strings go through the helper at LOCAL_QUORUM, and each row goes through the shared mapper. The list has the same size and order, and each element has the same field values.

A second example is select("11", "B001", "2019001", "T42"), where the filtered query returns two rows. Today the code takes only the first row from the iterator and maps it. Afterwards it still reads the first row through iterator.next and maps it with the shared helper. The second row is ignored as before. If the query returns nothing, the method returns null in both versions.

The selectBetTotal overloads behave the same after the change. They still walk every row and keep the last bettotal, cast from double to int, so a stored 12.5 comes back as 12. They still return 0 when no row matches. Picking the last row rather than the first, as select does, looks odd. Changing it would be a behaviour change, though, and the method that counts bets probably relies on the current result, so it stays.

The remaining edge cases are thread safety and exceptions. The helpers hold no state. The session still comes from the CassandraUtils singleton on each call, so concurrent callers behave as before. Exceptions from session.execute propagate unchanged, because the helper neither catches nor wraps anything.

A test should check the mapper directly against a row that has distinct values in all twenty-seven columns, so that a swapped or missing setter shows up. It should check that selectAll and select give equal field values for the same stored ticket. That is the property the duplication put at risk. It is also worth checking that select still returns null for a missing ticket. For the two selectBetTotal overloads, a test should check that they still return the truncated last value and 0 when nothing matches.

@@ -15,57 +15,21 @@
 public class SaleDetailsCassandra {
 	public List<CassandraSaleDetails> selectAll(String provinceId, String gameId, String saleDrawNumber) {
 		List<CassandraSaleDetails> result = new ArrayList<CassandraSaleDetails>();
-		Session session = CassandraUtils.getInstance().getSession();
-		ResultSet resultSet = null;
 		String querySql = "select * from sale_details where provinceid=? and gameid=? and saledrawnumber=?";
-		SimpleStatement statement = new SimpleStatement(querySql, String.valueOf(provinceId), String.valueOf(gameId),
+		ResultSet resultSet = execute(querySql, String.valueOf(provinceId), String.valueOf(gameId),
 				String.valueOf(saleDrawNumber));
-		statement.setConsistencyLevel(ConsistencyLevel.LOCAL_QUORUM);
-		resultSet = session.execute(statement);
 		for (Row row : resultSet) {
-			CassandraSaleDetails cassandraSaleDetails = new CassandraSaleDetails();
-			cassandraSaleDetails.setProvinceid(row.getString("provinceid"));
-			cassandraSaleDetails.setGameid(row.getString("gameid"));
-			cassandraSaleDetails.setSaledrawnumber(row.getString("saledrawnumber"));
-			cassandraSaleDetails.setSerialnumber(row.getString("serialnumber"));
-			cassandraSaleDetails.setAgentid(row.getString("agentid"));
-			cassandraSaleDetails.setAgenttype(row.getInt("agenttype"));
-			cassandraSaleDetails.setBegindrawnumber(row.getString("begindrawnumber"));
-			cassandraSaleDetails.setBettotal(row.getDouble("bettotal"));
-			cassandraSaleDetails.setDrawdrawamount(row.getInt("drawdrawamount"));
-			cassandraSaleDetails.setDrawnumber(row.getString("drawnumber"));
-			cassandraSaleDetails.setMembercardnumber(row.getString("membercardnumber"));
-			cassandraSaleDetails.setMultidrawreprintagentid(row.getString("multidrawreprintagentid"));
-			cassandraSaleDetails.setMultidrawreprintgameid(row.getString("multidrawreprintgameid"));
-			cassandraSaleDetails.setMultidrawreprintprovinceid(row.getString("multidrawreprintprovinceid"));
-			cassandraSaleDetails.setMultidrawreprintsaledrawnumber(row.getString("multidrawreprintsaledrawnumber"));
-			cassandraSaleDetails.setMultidrawreprintserialnumber(row.getString("multidrawreprintserialnumber"));
-			cassandraSaleDetails.setMultidrawreprintticketid(row.getString("multidrawreprintticketid"));
-			cassandraSaleDetails.setOperatorid(row.getString("operatorid"));
-			cassandraSaleDetails.setRiskcontrolbetnumber(row.getString("riskcontrolbetnumber"));
-			cassandraSaleDetails.setRiskcontrolgroup(row.getInt("riskcontrolgroup"));
-			cassandraSaleDetails.setSaletime(row.getString("saletime"));
-			cassandraSaleDetails.setSelectetype(row.getInt("selectetype"));
-			cassandraSaleDetails.setSelectiondetail(row.getString("selectiondetail"));
-			cassandraSaleDetails.setSelectiongroupamount(row.getInt("selectiongroupamount"));
-			cassandraSaleDetails.setStatus(row.getString("status"));
-			cassandraSaleDetails.setTicketid(row.getString("ticketid"));
-			cassandraSaleDetails.setTickettype(row.getInt("tickettype"));
-			result.add(cassandraSaleDetails);
+			result.add(toSaleDetails(row));
 		}
 		return result;
 	}
     
 	public int selectBetTotal(String provinceId,String gameId,String saleDrawNumber,String ticketId) {
 		int result = 0;
-		Session session = CassandraUtils.getInstance().getSession();
-		ResultSet resultSet = null;
 		String querySql = "select bettotal from sale_details where provinceid=? and gameid=?"
 				+ " and saledrawnumber=? and ticketid=? ALLOW FILTERING";
-		SimpleStatement statement = new SimpleStatement(querySql, String.valueOf(provinceId), String.valueOf(gameId),
+		ResultSet resultSet = execute(querySql, String.valueOf(provinceId), String.valueOf(gameId),
 				String.valueOf(saleDrawNumber), String.valueOf(ticketId));
-		statement.setConsistencyLevel(ConsistencyLevel.LOCAL_QUORUM);
-		resultSet = session.execute(statement);
 		for (Row row : resultSet) {
 			result = (int)row.getDouble("bettotal");
 		}
@@ -74,47 +38,15 @@
 	
 	public CassandraSaleDetails select(String provinceId,String gameId,String saleDrawNumber,String ticketId) {
 		CassandraSaleDetails result = null;
-		Session session = CassandraUtils.getInstance().getSession();
-		ResultSet resultSet = null;
 		String querySql = "select * from sale_details where provinceid=? and gameid=?"
 				+ " and saledrawnumber=? and ticketid=? ALLOW FILTERING";
-		SimpleStatement statement = new SimpleStatement(querySql, String.valueOf(provinceId), String.valueOf(gameId),
+		ResultSet resultSet = execute(querySql, String.valueOf(provinceId), String.valueOf(gameId),
 				String.valueOf(saleDrawNumber), String.valueOf(ticketId));
-		statement.setConsistencyLevel(ConsistencyLevel.LOCAL_QUORUM);
-		resultSet = session.execute(statement);
 		Iterator<Row> iterator = resultSet.iterator();
 		
 		if (iterator.hasNext()) {
 			Row row = iterator.next();
-			CassandraSaleDetails cassandraSaleDetails = new CassandraSaleDetails();
-			cassandraSaleDetails.setProvinceid(row.getString("provinceid"));
-			cassandraSaleDetails.setGameid(row.getString("gameid"));
-			cassandraSaleDetails.setSaledrawnumber(row.getString("saledrawnumber"));
-			cassandraSaleDetails.setSerialnumber(row.getString("serialnumber"));
-			cassandraSaleDetails.setAgentid(row.getString("agentid"));
-			cassandraSaleDetails.setAgenttype(row.getInt("agenttype"));
-			cassandraSaleDetails.setBegindrawnumber(row.getString("begindrawnumber"));
-			cassandraSaleDetails.setBettotal(row.getDouble("bettotal"));
-			cassandraSaleDetails.setDrawdrawamount(row.getInt("drawdrawamount"));
-			cassandraSaleDetails.setDrawnumber(row.getString("drawnumber"));
-			cassandraSaleDetails.setMembercardnumber(row.getString("membercardnumber"));
-			cassandraSaleDetails.setMultidrawreprintagentid(row.getString("multidrawreprintagentid"));
-			cassandraSaleDetails.setMultidrawreprintgameid(row.getString("multidrawreprintgameid"));
-			cassandraSaleDetails.setMultidrawreprintprovinceid(row.getString("multidrawreprintprovinceid"));
-			cassandraSaleDetails.setMultidrawreprintsaledrawnumber(row.getString("multidrawreprintsaledrawnumber"));
-			cassandraSaleDetails.setMultidrawreprintserialnumber(row.getString("multidrawreprintserialnumber"));
-			cassandraSaleDetails.setMultidrawreprintticketid(row.getString("multidrawreprintticketid"));
-			cassandraSaleDetails.setOperatorid(row.getString("operatorid"));
-			cassandraSaleDetails.setRiskcontrolbetnumber(row.getString("riskcontrolbetnumber"));
-			cassandraSaleDetails.setRiskcontrolgroup(row.getInt("riskcontrolgroup"));
-			cassandraSaleDetails.setSaletime(row.getString("saletime"));
-			cassandraSaleDetails.setSelectetype(row.getInt("selectetype"));
-			cassandraSaleDetails.setSelectiondetail(row.getString("selectiondetail"));
-			cassandraSaleDetails.setSelectiongroupamount(row.getInt("selectiongroupamount"));
-			cassandraSaleDetails.setStatus(row.getString("status"));
-			cassandraSaleDetails.setTicketid(row.getString("ticketid"));
-			cassandraSaleDetails.setTickettype(row.getInt("tickettype"));
-			result = cassandraSaleDetails;
+			result = toSaleDetails(row);
 		} 
 		
 		return result;
@@ -122,15 +54,50 @@
 	
 	public int selectBetTotal(String ticketId) {
 		int result = 0;
-		Session session = CassandraUtils.getInstance().getSession();
-		ResultSet resultSet = null;
 		String querySql = "select bettotal from sale_details where ticketid=?";
-		SimpleStatement statement = new SimpleStatement(querySql, String.valueOf(ticketId));
-		statement.setConsistencyLevel(ConsistencyLevel.LOCAL_QUORUM);
-		resultSet = session.execute(statement);
+		ResultSet resultSet = execute(querySql, String.valueOf(ticketId));
 		for (Row row : resultSet) {
 			result = (int)row.getDouble("bettotal");
 		}
 		return result;
 	}
+
+	private ResultSet execute(String querySql, Object... values) {
+		Session session = CassandraUtils.getInstance().getSession();
+		SimpleStatement statement = new SimpleStatement(querySql, values);
+		statement.setConsistencyLevel(ConsistencyLevel.LOCAL_QUORUM);
+		return session.execute(statement);
+	}
+
+	private CassandraSaleDetails toSaleDetails(Row row) {
+		CassandraSaleDetails cassandraSaleDetails = new CassandraSaleDetails();
+		cassandraSaleDetails.setProvinceid(row.getString("provinceid"));
+		cassandraSaleDetails.setGameid(row.getString("gameid"));
+		cassandraSaleDetails.setSaledrawnumber(row.getString("saledrawnumber"));
+		cassandraSaleDetails.setSerialnumber(row.getString("serialnumber"));
+		cassandraSaleDetails.setAgentid(row.getString("agentid"));
+		cassandraSaleDetails.setAgenttype(row.getInt("agenttype"));
+		cassandraSaleDetails.setBegindrawnumber(row.getString("begindrawnumber"));
+		cassandraSaleDetails.setBettotal(row.getDouble("bettotal"));
+		cassandraSaleDetails.setDrawdrawamount(row.getInt("drawdrawamount"));
+		cassandraSaleDetails.setDrawnumber(row.getString("drawnumber"));
+		cassandraSaleDetails.setMembercardnumber(row.getString("membercardnumber"));
+		cassandraSaleDetails.setMultidrawreprintagentid(row.getString("multidrawreprintagentid"));
+		cassandraSaleDetails.setMultidrawreprintgameid(row.getString("multidrawreprintgameid"));
+		cassandraSaleDetails.setMultidrawreprintprovinceid(row.getString("multidrawreprintprovinceid"));
+		cassandraSaleDetails.setMultidrawreprintsaledrawnumber(row.getString("multidrawreprintsaledrawnumber"));
+		cassandraSaleDetails.setMultidrawreprintserialnumber(row.getString("multidrawreprintserialnumber"));
+		cassandraSaleDetails.setMultidrawreprintticketid(row.getString("multidrawreprintticketid"));
+		cassandraSaleDetails.setOperatorid(row.getString("operatorid"));
+		cassandraSaleDetails.setRiskcontrolbetnumber(row.getString("riskcontrolbetnumber"));
+		cassandraSaleDetails.setRiskcontrolgroup(row.getInt("riskcontrolgroup"));
+		cassandraSaleDetails.setSaletime(row.getString("saletime"));
+		cassandraSaleDetails.setSelectetype(row.getInt("selectetype"));
+		cassandraSaleDetails.setSelectiondetail(row.getString("selectiondetail"));
+		cassandraSaleDetails.setSelectiongroupamount(row.getInt("selectiongroupamount"));
+		cassandraSaleDetails.setStatus(row.getString("status"));
+		cassandraSaleDetails.setTicketid(row.getString("ticketid"));
+		cassandraSaleDetails.setTickettype(row.getInt("tickettype"));
+		return cassandraSaleDetails;
+	}
 }
